The chain details screen lists every place of a chain in one long list, and scrolling is the only way to find a particular one. Someone who wants the branch in a certain town or street has to read every row of a large chain.

Let the user narrow the loaded list from the action bar by typing words from a place's name or address. While some places are hidden, the header should say how many are shown, and a filter without matches should say so. The filter should survive opening a place and coming back, and screen rotation. Without a filter, the list stays as it is.

The adapter's `update` takes the response, puts a section header on top and adds one row for every entry in `results`. The response is a local matter of that method: once the rows exist, only the `businesses` map remains, and it knows places by row position. Nothing on the screen can therefore reduce the list after it is loaded, and a user looking for one branch of a large chain can only scroll.

The data needed for a filter is already there. Each row is built from `business.name` and `business.address.text`, which are also the two things a user would search for. Filtering on the device needs no second request and no new parameter on `chainBusinesses`, whose server side I have no reason to touch. It also means that the order in which the server returns the places is preserved, because filtering a list keeps its order.

The main structural step is to separate receiving the places from showing them. `update` should keep the full list in a `places` property together with the header title, and a second method, `showMatches`, should build the rows from whatever passes the filter. Typing then calls only `showMatches`. Shortening the text must bring rows back, so the filter always has to run over the full list and never over the rows currently on screen.

The map from row position to place is the part most easily broken here. If rows were hidden while `businesses` kept its old keys, tapping the first visible row could open a different branch. I avoid that by clearing the map and the rows together on every rebuild and filling the map in the existing loop, where `count - 1` is read right after `addRow`. `rowTapped` then needs no change, since its lookup always refers to the rows last built.

For the input I use the platform's `SearchView` as the action view of a menu item. An input field in the fragment's layout would be the obvious alternative, but it takes permanent space above the list even for a chain with two places. Putting the field into the list as a row is worse, because each keystroke rebuilds the rows and would destroy the field being typed into. The action bar keeps the control outside the list and collapses it to an icon when it is not in use.

The control makes sense only when there is something to filter, so `onCreateOptionsMenu` returns early unless the adapter holds places. The activity can also ask for the menu before `onViewCreated` has run, and reading the `lateinit` adapter at that point would throw, so the `isInitialized` check comes first. Once `update` has run, the success callback calls `invalidateOptionsMenu` and the menu is built again, this time with the control. The call goes through a nullable `activity`, because the response may arrive after the fragment is detached.

For matching, I split the text on whitespace and require every word to occur in the name or the address, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as the user types a town and a street in a different order from the address. Requiring only one of the words would go wrong the other way, since a second word would widen the list instead of narrowing it.

Take a chain named "Example Chain" with three places at "12 Main Street, Springfield", "4 Oak Road, Shelbyville" and "9 Station Road, Springfield", and assume that the names contain none of the words typed. Today `update` shows the header "Example Chain" and all three rows, and there is no way to get fewer. With the filter text "spring road", the first address lacks "road" and the second lacks "spring", so only the third place remains. The header becomes "Example Chain (1 of 3)", and the remaining row opens the Station Road branch.

With the text "harbour", none of those addresses match, and the list shows a message saying that no locations match "harbour". I want this wording to differ from "No locations found", which stands for an empty response without a server message. The chain does have places in this case, and the user should understand that the filter hides them. An empty or blank text yields no words, so every place passes, and the header is then the plain title, as it is today. The same holds when a filter happens to match every place, since the count is useful only if something is hidden.

`showMatches` must also do nothing while `places` is empty. In that state the list holds the loading text, an error or the server's message for an empty result, and a rebuild would wipe it. The control is normally absent then, but a menu built earlier can still be on screen for a moment while the view is being created again, so I want the guard in the adapter as well. The branch for an empty response in `update` still clears the map and the rows itself before it calls `showMessage`.

The filter text belongs to the fragment and not to the adapter, because `onViewCreated` probably creates a new adapter each time the view is built. When the user opens a place and comes back, the fragment instance should still be alive on the back stack, so the text is still there and `update` applies it to the newly fetched list. For rotation the instance itself is replaced, so I write the text in `onSaveInstanceState` and read it back in `onCreate`.

A restored filter must also be visible, otherwise the user sees a short list with no hint of the cause. When the menu is built with a non-empty `filterText`, the search field is opened and filled with it. It then gives up focus, so that the keyboard does not cover the list on return. The listener is attached only after that, so restoring the text does not trigger a needless rebuild. Submitting the text only drops the focus, because the list already follows each change.

One cost is that every change of the text builds new row views for all matching places. For the number of branches a chain response is likely to contain, I consider that acceptable, and the loop is the one that already builds the complete list on loading. The search icon takes its colours from the fragment's context and not from the action bar, so its contrast against the bar still has to be checked on a device. `newInstance` keeps both of its forms, so the main activity can go on opening the screen by slug or by chain.

A test should pin down the link between rows and places first: filter so that the first place is hidden, tap the first remaining row, and check that the right place opens. Beyond that, it should cover words in any order and in mixed case, the count in the header, the message for no matches, and the full list returning once the text is cleared. It should also recreate the fragment with a filter set and check that both the field and the list come back filtered. Finally, an empty response should show its message and offer no search control.

@@ -3,17 +3,22 @@
  * the arguments it goes straight to fetchBusinesses. With only a slug, it first requests the chain
  * and then calls fetchBusinesses with the result, so the two requests run in sequence.
  * fetchBusinesses sets the title, reads the last known location and passes the response to the
- * adapter. The adapter builds the header and rows and remembers which place each row opens. The
- * adapter is lateinit and assigned at the start of onViewCreated, so no fetch may start before
- * that.
+ * adapter. The adapter keeps all places, builds the header and rows for those that match the
+ * filter typed in the action bar, and remembers which place each row opens. The filter text lives
+ * in the fragment, so it outlasts the view and its adapter. The adapter is lateinit and assigned
+ * at the start of onViewCreated, so no fetch may start before that.
  */
 package com.zalvotix.fmgf.fragments
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import com.zalvotix.fmgf.R
 import com.zalvotix.fmgf.adapters.MyBaseAdapter
 import com.zalvotix.fmgf.api.data.BusinessRef
@@ -27,6 +32,7 @@
 
 private const val CHAIN_SLUG = "chain_slug"
 private const val CHAIN_REF = "chain_ref"
+private const val STATE_FILTER = "filter"
 
 /**
  * A chain's places, nearest first when a location is known. Opened with the chain (ChainRef) or
@@ -55,6 +61,53 @@
      * after the fragment is destroyed.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * What the user typed to narrow the list; empty shows every place.
+     */
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The menu can be requested before onViewCreated has assigned the adapter. Without places
+        // there is nothing to filter.
+        if (!::adapter.isInitialized || !adapter.hasPlaces()) return
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = "Name or address"
+        if (filterText.isNotEmpty()) {
+            // A filter still in force is shown, but without focus, so the keyboard stays closed.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        // Set last, so restoring the text above doesn't rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterText = newText.orEmpty()
+                adapter.showMatches()
+                return true
+            }
+        })
+        menu.add("Filter locations")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChainDetailsBinding.inflate(layoutInflater, container, false)
@@ -103,7 +156,11 @@
         api().chainBusinesses(chain.id, location?.lat, location?.lng)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ adapter.update(chain, it) }, { adapter.showError(it) })
+            .subscribe({
+                adapter.update(chain, it)
+                // The filter is offered only once there are places, so the menu is built again.
+                activity?.invalidateOptionsMenu()
+            }, { adapter.showError(it) })
     }
 
     override fun onDestroy() {
@@ -122,21 +179,48 @@
          * Row position to the place that the row opens.
          */
         private val businesses = HashMap<Int, BusinessRef>()
+        /**
+         * Every place of the chain, including those the filter hides. Empty until loaded.
+         */
+        private var places: List<BusinessRef> = emptyList()
+        private var title = ""
+
+        fun hasPlaces(): Boolean = places.isNotEmpty()
 
         fun update(chain: ChainRef, response: BusinessRefsResponse) {
-            // Both the map and the rows are cleared, so a second update doesn't leave old
-            // positions pointing at old places.
+            title = chain.name ?: "Locations"
+            places = response.results.orEmpty()
+            // An empty result shows the server's message when it sends one, and no header.
+            if (places.isEmpty()) {
+                businesses.clear()
+                clearRows()
+                showMessage(response.message ?: "No locations found")
+                return
+            }
+            showMatches()
+        }
+
+        /**
+         * Rebuilds the list from the places that match filterText.
+         */
+        fun showMatches() {
+            // Without places the list holds the loading text, a message or an error, which stays.
+            if (places.isEmpty()) return
+
+            // Both the map and the rows are cleared, so a rebuild doesn't leave old positions
+            // pointing at old places.
             businesses.clear()
             clearRows()
 
-            val results = response.results.orEmpty()
-            // An empty result shows the server's message when it sends one, and no header.
-            if (results.isEmpty()) {
-                showMessage(response.message ?: "No locations found")
+            val words = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matches = places.filter { containsAll(it, words) }
+            if (matches.isEmpty()) {
+                showMessage("No locations match \"${filterText.trim()}\"")
                 return
             }
-            addSectionHeader(chain.name ?: "Locations")
-            for (business in results) {
+            val allShown = matches.size == places.size
+            addSectionHeader(if (allShown) title else "$title (${matches.size} of ${places.size})")
+            for (business in matches) {
                 addRow(getTitleTextViewNoIcon(business.name, business.address.text))
                 // count is read right after addRow, so count - 1 is the position of the row just
                 // added, the key that rowTapped looks up.
@@ -149,5 +233,13 @@
             // Rows without an entry, such as the section header, open nothing.
             businesses[row]?.let { switchFragment(BusinessDetailsFragment.newInstance(it)) }
         }
+
+        /**
+         * Each word may be in the name or the address, in any order. No words match every place.
+         */
+        private fun containsAll(business: BusinessRef, words: List<String>): Boolean {
+            val text = listOfNotNull(business.name, business.address.text).joinToString(" ")
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
     }
 }
